The frame list has no way to show which frame is currently chosen. After a user picks a frame and comes back to the grid, every cell looks the same, so they cannot tell which one is applied. The grid should be able to mark one frame, using the same one-based frame number the click handler already passes on. The mark should use a configurable color, be clearable, and never linger on recycled cells. It should also drop away when a different category's data is loaded, because frame numbers only mean something within one category.

Today `getView` sets each cell's background from only two inputs: the position's parity and `AppConst.COLOR_ITEMS`. Even positions take `COLOR_ITEMS[0]`, odd ones take `COLOR_ITEMS[1]`, and when `COLOR_ITEMS` is null the background is never touched. The adapter keeps no notion of a chosen frame. The grid is a picker, though: clicking a cell passes `adapter.getItem(position)` together with `position + 1` on to the activity. So the rest of the program already thinks in one-based frame numbers, but the grid cannot reflect that choice back to the user.

The missing state is the cause. The adapter holds `mData`, `mSizeData` and `mCategory`, and nothing about which frame is active. I want a single int, `mSelectedFrame`, expressed in the same one-based numbering the click handler and the thumbnail URL already use. Then the caller can hand back exactly the number it received without any conversion. A public `NO_SELECTION` constant of 0 works as the "nothing chosen" value, because 0 can never be a valid frame number here.

I considered the framework's own choice-mode highlighting, since a list view can mark checked items. That lives in the fragment's list setup, though, not in this adapter. It also depends on state-list drawables that the `item_sticker_photo` layout probably does not have. And it would fight the alternating colors, which this adapter paints directly with `setBackgroundColor`. Keeping the selection next to the code that already decides the background keeps one place in charge of what a cell looks like.

The highlight replaces the alternating color for the chosen cell only. For example, with a total of 6 frames and `setSelectedFrame(2)`, position 1 gets `position + 1 == 2`, so it is painted with `mSelectedColor` instead of `COLOR_ITEMS[1]`. Position 0 still takes `COLOR_ITEMS[0]` and position 3 still takes `COLOR_ITEMS[1]`. Without a selection, which is the default, every cell gets exactly what it gets now.

Recycling is the part that needs care. Once one cell can be painted a special color, a recycled view that used to show the selected frame will keep that color when it is reused for another position. When `COLOR_ITEMS` is set, this fixes itself, because every non-selected cell is repainted from the pair. When `COLOR_ITEMS` is null, though, the current code leaves the background alone, so the highlight would leak. I therefore capture the image view's background from the layout when the holder is created. In that null case I restore it with `setBackground`. That call is equivalent to today's behaviour, because until now nothing ever changed that background. `setBackground` needs API 16, which the app's minimum SDK probably already covers, but that still has to be checked.

The color is a field initialised from a `#FFC107` constant and can be overridden through `setSelectedColor`, which takes an int color. I chose an int rather than a string so callers can pass resource colors directly. A new `AppConst` entry is tempting, but this file only reads `AppConst` and I do not want the feature to depend on adding a setting elsewhere.

`setSelectedFrame` validates against `mSizeData`. Any number outside 1 through `getCount()` becomes `NO_SELECTION`, so a stale or out-of-range value clears the mark instead of pointing at a cell that does not exist. This means selection has to be set after `setData`. Before `setData`, `mSizeData` is 0 and every number clears, which matches the existing rule that `setData` must run first. The method calls `notifyDataSetChanged` only when the value actually changes. Rebinding re-runs `displayImage` and the fade-in for every visible cell, and that flash should not happen for a no-op call. `setSelectedColor` likewise refreshes only when something is selected.

`setData` also needs to respect the selection. Frame number 3 in one folder has nothing to do with frame 3 in another, so when the new data's `getNameFolder()` differs from the previous `mCategory`, the selection is dropped. It is also dropped when the new total is smaller than the selected number. A refreshed category that now has 4 frames cannot keep frame 5 selected. Reloading the same folder with the same or a larger total keeps the mark. That matters because a caller may call `setData` again with a refreshed object, and the doc comment already says values are copied at that point. I extend that comment to describe the selection rule.

Three comments become false and need mending. The class header says cells simply alternate between two colors; it now has to mention the selected cell. The note in `getItem` says the index only shows up in the thumbnail URL; it now also decides the highlight. The `setData` doc gains the reset rule. `getItem`, `getItemId` and `getCount` keep their return values, so the fragment's `adapter.getItem(position)` and `position + 1` still get what they get now.

A `getSelectedFrame` accessor lets the fragment restore the same number after a configuration change without tracking it twice. It returns `NO_SELECTION` when nothing is marked, which keeps the "0 means none" convention in one place.

A test should pin down four things. First, after `setData` with a total of 6, `setSelectedFrame(2)` paints only position 1 with the selection color, while positions 0 and 2 keep `COLOR_ITEMS[0]`. Second, `setSelectedFrame(0)`, `setSelectedFrame(7)` and negative numbers all leave `getSelectedFrame()` at `NO_SELECTION`. Third, calling `setData` with a different folder clears the selection, while calling it again with the same folder keeps it. Fourth, with `COLOR_ITEMS` null, a view that was bound as the selected cell and is then rebound to another position gets back the layout's original background drawable rather than keeping the highlight color.

@@ -2,7 +2,9 @@
  * Shows thumbnails for one frame category, building each cell's URL from
  * AppConst.ULR_PHOTO_FRAME_THUMB with the category folder and a one-based index. setData must run
  * before the list is shown; until then the count is zero. Cells alternate between two background
- * colors from AppConst.COLOR_ITEMS and fade in once their image loads. Every position maps to the
+ * colors from AppConst.COLOR_ITEMS and fade in once their image loads. One frame, numbered from 1
+ * like the thumbnails, can be marked as selected; its cell takes the selection color instead of the
+ * alternating one. Every position maps to the
  * same PhotoFrames object.
  */
 package com.selravik.combine.picture.camera.frame.ui.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private int mSizeData = 0;
     private String mCategory;
 
+    /** Value of the selected frame when no frame is marked. Frame numbers start at 1. */
+    public static final int NO_SELECTION = 0;
+    private static final String DEFAULT_SELECTED_COLOR = "#FFC107";
+    private int mSelectedFrame = NO_SELECTION;
+    private int mSelectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
+
 
     public ListPhotoFramesAdapter(Activity context) {
         mContext = context;
@@ -43,12 +52,43 @@
 
     /**
      * The total and the folder are copied out here, so later changes to the PhotoFrames object are
-     * not seen until setData runs again.
+     * not seen until setData runs again. The selected frame is cleared when the folder changes or
+     * when the new total is smaller than the selected frame number.
      */
     public void setData(PhotoFrames data) {
+        String previousCategory = mCategory;
         mData = data;
         mSizeData = mData.getTotalFrame();
         mCategory = mData.getNameFolder();
+        if (mSelectedFrame > mSizeData
+                || (previousCategory != null && !previousCategory.equals(mCategory))) {
+            mSelectedFrame = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks one frame as selected, numbered from 1 like the thumbnails (position + 1). Numbers
+     * outside 1..getCount() clear the selection, so setData must run first.
+     */
+    public void setSelectedFrame(int frameNumber) {
+        int newSelection = frameNumber >= 1 && frameNumber <= mSizeData ? frameNumber : NO_SELECTION;
+        if (newSelection != mSelectedFrame) {
+            mSelectedFrame = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected frame number, or NO_SELECTION when none is marked. */
+    public int getSelectedFrame() {
+        return mSelectedFrame;
+    }
+
+    /** Sets the background color, as a color int, of the selected cell. */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectedFrame != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,7 +100,7 @@
     @Override
     public PhotoFrames getItem(int i) {
         // The whole category is returned for every position; the index itself only shows up in the
-        // thumbnail URL.
+        // thumbnail URL and in the selection highlight.
         return mData;
     }
 
@@ -76,6 +116,7 @@
             final ViewHolder holder = new ViewHolder();
             holder.imgPhotoFrame = view.findViewById(R.id.image_sticker);
             resizeImage(holder.imgPhotoFrame);
+            holder.defaultBackground = holder.imgPhotoFrame.getBackground();
             view.setTag(holder);
         }
         // position + 1 numbers thumbnails from 1, so position 0 fills the template with the folder
@@ -83,11 +124,18 @@
         final String url = String.format(Locale.getDefault(), AppConst.ULR_PHOTO_FRAME_THUMB, mCategory, position + 1);
 
         final ViewHolder holder = (ViewHolder) view.getTag();
-        if(AppConst.COLOR_ITEMS != null) {
+        if (position + 1 == mSelectedFrame) {
+            // The selected frame uses the same position + 1 numbering and replaces the alternating color.
+            holder.imgPhotoFrame.setBackgroundColor(mSelectedColor);
+        } else if(AppConst.COLOR_ITEMS != null) {
             // Even positions take COLOR_ITEMS[0] and odd ones take COLOR_ITEMS[1], so positions 0,
             // 2 and 4 share a color. Both strings must be in a form Color.parseColor accepts.
             String bgColor = position % 2 == 0 ? AppConst.COLOR_ITEMS[0] : AppConst.COLOR_ITEMS[1];
             holder.imgPhotoFrame.setBackgroundColor(Color.parseColor(bgColor));
+        } else {
+            // A recycled cell may still carry the selection color, so put back the layout's own
+            // background.
+            holder.imgPhotoFrame.setBackground(holder.defaultBackground);
         }
 
         ExtraUtils.displayImage(mContext, holder.imgPhotoFrame, url, new IOnResourceReady() {
@@ -118,5 +166,6 @@
 
     private static class ViewHolder {
         private ImageView imgPhotoFrame;
+        private Drawable defaultBackground;
     }
 }
